The shared check for the native list wrappers only exercises lists holding two elements, and even then it tests a single out-of-range index above the end. Nothing covers a freshly built empty wrapper, a negative index, or an iterator that has already handed out every element. These are the boundaries where a wrapper over native storage is most likely to read past its data instead of failing cleanly. The List-interface coverage should reach those boundaries for all seven wrapper types, so that any of them breaking the List contract there shows up as a test failure.

Today the test builds seven wrapper types: Columns, PointList, PaneSizeList, WorksheetRegionRectList, SummaryStatisticList, DetailedErrorMsgList and ZoneArray. Each one is filled with exactly two elements and passed to check, which uses the raw List. It asserts size 2, reads get(1), iterates and compares the addresses against the expected pair. It then requires add through the List reference to throw UnsupportedOperationException and get(2) to throw IndexOutOfBoundsException. Every path leads through a two-element list, and the only bound probed is the one just past the end.

Because these wrappers sit over native storage, the interesting failures are at the edges. An index check that only guards the upper bound would let get(-1) through to native code. An iterator that does not track its own position could hand out garbage after the last element instead of throwing. An empty wrapper is the case where size, isEmpty and get(0) all have to agree on zero. None of this is asserted now. The class comment even describes the test as building the wrappers "with two elements each", so the empty case is simply not part of what is checked.

I want two additions that share one aim. The first sharpens check itself. It asserts isEmpty is false next to the size, requires get(-1) to throw IndexOutOfBoundsException just like get(2), and walks a second iterator past both elements. That iterator must report hasNext false and must throw NoSuchElementException from a third next. The second is a new test that builds each of the seven types empty and hands it to a small checkEmpty helper. The helper asserts size 0 and isEmpty true. It requires the iterator to have nothing, with hasNext false and next throwing NoSuchElementException, and it requires get(0) to throw IndexOutOfBoundsException.

Another option would be to give check an extra parameter for the expected count and reuse it for the empty case. I don't like that. check is built around a first and a second address, and reads get(1) and get(0) unconditionally, so a zero count would need branches all through it. A separate helper for the empty case stays short and reads as its own contract. Keeping the empty wrappers in their own test method also means a failure there is reported apart from the filled-list test.

For the exhausted iterator, I use a fresh iterator rather than reusing the for-each loop. The loop hides its iterator, and a fresh one makes the two next calls explicit. The seen list already proves the elements come out in order, so the second iterator only has to reach the end and then fail. I call next through a lambda inside assertThrows, in the same style as the existing add and get assertions. The raw Iterator type matches the raw List that check already takes. checkEmpty needs only the rawtypes suppression, since it never calls add.

Concretely, for Columns holding addresses 11 and 12, the current check passes as long as size is 2, get(1) gives 12, iteration gives [11, 12], add through the List reference throws, and get(2) throws. Under the new lines, get(-1) must also throw IndexOutOfBoundsException. A second iterator, after returning 11 and 12, must report hasNext false and throw NoSuchElementException. For a new PaneSizeList with nothing added, the present test asserts nothing at all. The new test requires size 0, isEmpty true, an iterator whose hasNext is false and whose next throws, and get(0) throwing IndexOutOfBoundsException.

A wrapper probably built on AbstractList would meet all of this already. Its iterator turns an out-of-range get into NoSuchElementException, and isEmpty follows size. A wrapper with its own iterator or an unsigned index check might not, and that is exactly what these cases should catch. I assume the no-argument constructors used in the existing test produce empty wrappers. The filled lists start from them before their two adds, so that is probably true, though it is what the new test now pins down.

Other pieces need small changes to stay accurate. The imports gain assertFalse, assertTrue, Iterator and NoSuchElementException. The class header comment gets a sentence saying the same seven types are also built empty and handed to checkEmpty. The comment above the out-of-range assertions in check gets a mention of get(-1). No existing assertion is dropped or loosened. The add and get(2) expectations stay exactly as they are, and only new ones are placed beside them.

What the tests must pin down is now explicit. For each wrapper type, a two-element list is non-empty and rejects both negative and past-the-end indices. Its iterator ends cleanly with NoSuchElementException. An empty list agrees with itself on size, isEmpty, iteration and get(0).

@@ -2,16 +2,21 @@
  * Builds seven list wrappers with two elements each and hands each one to check, which reads it
  * back only through the raw java.util.List interface. Elements are compared by native address,
  * taken through a per-type function. PaneSizeList holds plain ints, so its "address" is the value
- * itself.
+ * itself. The same seven types are also built empty and handed to checkEmpty, which reads them back
+ * through the same raw interface.
  */
 package com.elverel.vizql.dll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.ToLongFunction;
 import org.junit.Test;
 
@@ -60,9 +65,25 @@
     check(zones, o -> Zone.getCPtr((Zone) o), 71, 72);
   }
 
+  /**
+   * A freshly built list wrapper reports itself empty through the List interface, its iterator has
+   * nothing to give, and get(0) is already out of range.
+   */
+  @Test
+  public void emptyListWrappersWorkThroughTheListInterface() {
+    checkEmpty(new Columns());
+    checkEmpty(new PointList());
+    checkEmpty(new PaneSizeList());
+    checkEmpty(new WorksheetRegionRectList());
+    checkEmpty(new SummaryStatisticList());
+    checkEmpty(new DetailedErrorMsgList());
+    checkEmpty(new ZoneArray());
+  }
+
   @SuppressWarnings({"rawtypes", "unchecked"})
   private static void check(List list, ToLongFunction<Object> address, long first, long second) {
     assertEquals(2, list.size());
+    assertFalse(list.isEmpty());
     // Indexed access is tested at index 1, and iteration must then yield both addresses in
     // insertion order.
     assertEquals(second, address.applyAsLong(list.get(1)));
@@ -71,10 +92,29 @@
       seen.add(address.applyAsLong(element));
     }
     assertEquals(Arrays.asList(first, second), seen);
+    // An iterator that has handed out both elements is exhausted; asking it for a third must throw
+    // NoSuchElementException rather than reach past the end of the list.
+    Iterator exhausted = list.iterator();
+    exhausted.next();
+    exhausted.next();
+    assertFalse(exhausted.hasNext());
+    assertThrows(NoSuchElementException.class, () -> exhausted.next());
     // Adding through the List reference must throw UnsupportedOperationException even though the
     // typed add used by the caller works. get(2) on a two-element list must throw
-    // IndexOutOfBoundsException.
+    // IndexOutOfBoundsException, and so must get(-1).
     assertThrows(UnsupportedOperationException.class, () -> list.add(list.get(0)));
     assertThrows(IndexOutOfBoundsException.class, () -> list.get(2));
+    assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
+  }
+
+  @SuppressWarnings("rawtypes")
+  private static void checkEmpty(List list) {
+    assertEquals(0, list.size());
+    assertTrue(list.isEmpty());
+    // An empty wrapper's iterator must have nothing to give, and index 0 is already out of range.
+    Iterator iterator = list.iterator();
+    assertFalse(iterator.hasNext());
+    assertThrows(NoSuchElementException.class, () -> iterator.next());
+    assertThrows(IndexOutOfBoundsException.class, () -> list.get(0));
   }
 }
